The upgrade service handles the DownloadManager badly when an upgrade is started again. If a download of the same APK is still pending, running or paused, for example after the app process was restarted, the service finds the half-written file, decides its MD5 is wrong, deletes it and enqueues a second download. Both downloads then target the same file. Old finished entries for that file also pile up in the system Downloads list. Starting an upgrade should take over a download that is still in progress instead of duplicating it, and it should clear stale finished entries for the same file before downloading again.

Today `upgrade` works only from the file system. It derives the target file from `expectedMd5.hashCode()` and stores its URI in `apkUri`. If the file exists, `checkMd5` decides between installing it and deleting and downloading it again. If the file is missing, it enqueues a download straight away. The DownloadManager is used only to enqueue, and `downloadId` is only ever set from the value `enqueue` returns. Nothing asks the DownloadManager what it already knows about this APK.

That gap causes a real problem because the file name is stable on purpose. The same MD5 always maps to the same file, and the DownloadManager writes to that file through `setDestinationUri` while the download is still running. Suppose the expected MD5 hashes to -42, so the target is -42.apk in the storage root. A download is enqueued with id 17, and then the process dies. The static `running` flag is lost, so the user can start the upgrade again through the click listener that starts this service. The new `onCreate` reaches `upgrade` and finds a partial -42.apk. `checkMd5` returns false and `downloadFile.delete()` succeeds, so id 18 is enqueued to the same destination. Download 17 keeps running against a file that is no longer there, and two entries for one APK now compete for the same path.

What I want instead is simple. In the same situation, `upgrade` asks the DownloadManager for unfinished downloads of this APK, finds id 17 as running, paused or pending, stores 17 in `downloadId`, and returns without touching the file. The service stays alive, just as it does after a normal enqueue. `DownloadCompleteReceiver` reads `service.apkUri` and calls `checkMd5` and `installApk` on the service. It probably also compares the completed id with the package-visible `downloadId`, which is why adopting the id matters rather than only skipping the enqueue. I still have to check that comparison there. `apkUri` is set before the adoption check, so the receiver sees the right file either way.

The adoption check has to come before the `downloadFile.exists()` branch. If it came after, the partial file would already have been hashed and deleted. Doing it first also avoids hashing a file that is still being written. If an unfinished download and a complete, correct file both exist, the service now waits for the download to finish and does not install at once. That case is unlikely, and the receiver still installs once the download completes.

Deciding which DownloadManager entries belong to this APK is the delicate part. I query with `setFilterByStatus` and compare `COLUMN_URI` with the download URL and the path of `COLUMN_LOCAL_URI` with the path of the destination URI. I compare paths rather than whole URI strings, so encoding differences between `Uri.fromFile` and what the DownloadManager stores matter less. A pending download may not have a local URI yet. For unfinished entries I therefore accept a null local URI when the URL matches. A URL alone is a weaker signal, but that entry is still fetching exactly the file the service wants.

When several unfinished entries match, which can already happen under the current code, I adopt the one with the highest id. It is the newest and most likely to finish. I deliberately do not remove the others. `DownloadManager.remove` also deletes the entry's file, and duplicates share the destination, so removing an old duplicate could delete the file the adopted download is writing.

The second half concerns finished entries. `setVisibleInDownloadsUi(true)` keeps every download in the system Downloads app. Under the current code, a successful download whose file was later deleted by the stale-MD5 branch, or removed by the user, stays listed and points to a file that no longer exists. Before each new enqueue, I remove successful or failed entries whose local file is the destination. This is safe only because of where `downloadApk` is called. `upgrade` reaches it only when the file is missing or has just been deleted, so the fact that `remove` deletes the file loses nothing. For this removal the URL does not have to match, because the file name comes from the MD5 and an older entry with another URL but the same file is just as stale. Entries without a local URI are not matched here. A failed download that never created its file therefore stays listed. I accept that rather than guess which failed entries are ours.

I considered a separate query per case against a single pass over all downloads. One helper that takes a status mask, an optional URL and a flag for unknown local files serves both callers and keeps the cursor handling, including the `close` in a `finally`, in one place. Two status masks are kept as constants, one for unfinished and one for finished downloads, so the meaning of each query can be read at the call site.

I also considered persisting the enqueued id through `PrefsStore` and looking it up on restart. That would add a new stored value and depend on code outside this class. The DownloadManager already keeps the state that matters and survives process death, so querying it is both sufficient and more reliable.

Error handling follows the file. A null cursor counts as "nothing found". The existing `IllegalArgumentException` catch in `upgrade` still wraps the whole flow, including the adoption query. Logging uses `Logger.logDebug` with string arguments in the same way the file already calls it, so the adopted id and the number of removed entries are passed through `String.valueOf`.

A few things stay as they are. The file naming from `hashCode`, the MD5 comparison, the `stopSelf` calls on a missing SD card or a failed delete, the install intent, and the broadcasts sent from `onCreate` and `onDestroy` are all unchanged. `isRunning`, `UPGRADE_ACTION`, `apkUri`, `downloadId`, `checkMd5` and `installApk` keep their names and visibility. The header comment and the comment on `downloadId` have to change, because they say `upgrade` only installs or enqueues and that `downloadId` always comes from `enqueue`.

New imports are needed for `Cursor`, `List` and `ArrayList`. Everything else used here, namely `DownloadManager.Query`, `setFilterByStatus`, the column constants, `remove(long...)` and `TextUtils.equals`, belongs to the Android APIs the file already uses.

A test should pin down several cases. With an unfinished entry that matches the URL and the destination, `upgrade` must enqueue nothing, must not delete the existing file, and must set `downloadId` to that entry's id. With two matching unfinished entries, the higher id must be adopted. With only a successful entry whose local path is the destination and no file on disk, that entry must be removed before exactly one new enqueue. An unfinished entry for a different URL must be ignored, and a finished entry for a different file must be left alone. With no entries and a correct cached file, the service must still install directly.

@@ -1,8 +1,11 @@
 /*
  * Downloads and installs a new APK described by the UpgradeInfo saved in PrefsStore. onCreate
  * reads the URL and expected MD5, registers a receiver for DownloadManager completion and calls
- * upgrade. upgrade either installs a cached file whose MD5 matches or enqueues a download to
- * external storage. The static running flag is raised in onCreate and cleared in onDestroy, and
+ * upgrade. upgrade first takes over a download of the same APK that the DownloadManager has not
+ * finished yet. Otherwise it installs a cached file whose MD5 matches or enqueues a download to
+ * external storage, after removing finished DownloadManager entries for the same file so that the
+ * Downloads UI does not list stale copies. The static running flag is raised in onCreate and
+ * cleared in onDestroy, and
  * each change is announced by an UPGRADE_ACTION broadcast so other code can poll isRunning.
  */
 package com.braralia.sense.utils;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新版本升级服务，完成下载、安装等工作。
@@ -46,6 +52,18 @@
      * onDestroy.
      */
     private static boolean running = false;
+
+    /**
+     * DownloadManager statuses of a download that has not finished yet.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * DownloadManager statuses of a download that has ended, successfully or not.
+     */
+    private static final int FINISHED_STATUSES = DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED;
 
     /**
      * 正在下载的URL。
@@ -158,6 +176,13 @@
             File downloadFile = new File(sdcard,
                     new StringBuilder(this.expectedMd5.hashCode() + "").append(".apk").toString());
             this.apkUri = Uri.fromFile(downloadFile);
+            // A download of the same APK may still be pending, running or paused, for example when
+            // the service is started again after the process died. Its file is only partly
+            // written, so it is taken over instead of being hashed, deleted and downloaded twice.
+            if (this.adoptUnfinishedDownload(url, this.apkUri)) {
+                Logger.logDebug("0");
+                return;
+            }
             // An existing file is installed when its MD5 matches, or deleted and downloaded again
             // when it does not. The service stops if the deletion fails.
             if (downloadFile.exists()) {
@@ -185,9 +210,32 @@
     }
 
     /**
-     * Id returned by enqueue for the current download.
+     * Id of the current download, either returned by enqueue or taken over from an unfinished
+     * download of the same APK by adoptUnfinishedDownload.
      */
     long downloadId;
+
+    /**
+     * Takes over a download of the same APK that the DownloadManager has not finished yet. Its id
+     * becomes downloadId, so its completion is handled as if this service had enqueued it.
+     *
+     * @return true if such a download was found, in which case nothing must be enqueued
+     */
+    private boolean adoptUnfinishedDownload(String url, Uri destUri) {
+        List<Long> ids = this.findDownloads(UNFINISHED_STATUSES, url, destUri, true);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // Duplicates share the destination file, so none of them is removed here: removing one
+        // would delete the file the others write. The newest entry is the one kept.
+        long newest = ids.get(0);
+        for (long id : ids) {
+            newest = Math.max(newest, id);
+        }
+        this.downloadId = newest;
+        Logger.logDebug("%s%s%s", TAG, "adopt download ", String.valueOf(newest));
+        return true;
+    }
 
     /**
      * 下载APK。
@@ -203,7 +251,29 @@
         request.setDestinationUri(destUri);
         request.setMimeType("application/vnd.android.package-archive");
 
+        // The destination is missing or was just deleted, so entries that still point to it are
+        // stale and can go, together with whatever file they would delete.
+        this.removeFinishedDownloads(destUri);
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes finished DownloadManager entries whose local file is the destination, so that the
+     * Downloads UI does not list an old, failed or deleted copy of this APK next to the new
+     * download. DownloadManager.remove also deletes the entry's file, which is why this runs only
+     * right before a new download to the same destination is enqueued.
+     */
+    private void removeFinishedDownloads(Uri destUri) {
+        List<Long> ids = this.findDownloads(FINISHED_STATUSES, null, destUri, false);
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] toRemove = new long[ids.size()];
+        for (int i = 0; i < toRemove.length; i++) {
+            toRemove[i] = ids.get(i);
+        }
+        int removed = this.downloadManager.remove(toRemove);
+        Logger.logDebug("%s%s%s", TAG, "removed downloads ", String.valueOf(removed));
     }
 
     /**
@@ -240,4 +310,41 @@
         }
         return isRight;
     }
+
+    /**
+     * Collects the ids of DownloadManager entries in the given statuses that belong to this APK.
+     * An entry belongs to it when its local file has the path of the destination and, if a URL is
+     * given, its remote URI is that URL. A pending download may not have a local file yet. Such
+     * an entry is matched by its URL alone when allowUnknownFile is true.
+     *
+     * @return the matching ids, in the order the DownloadManager returns them
+     */
+    private List<Long> findDownloads(int statuses, String url, Uri destUri,
+            boolean allowUnknownFile) {
+        List<Long> ids = new ArrayList<Long>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statuses);
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localColumn);
+                boolean sameFile = localUri == null ? allowUnknownFile
+                        : TextUtils.equals(Uri.parse(localUri).getPath(), destUri.getPath());
+                boolean sameUrl = url == null
+                        || TextUtils.equals(cursor.getString(uriColumn), url);
+                if (sameFile && sameUrl) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
